Requests that cannot be sent as given are not reported cleanly. A body that fails to write while being gzipped is still compressed and sent, truncated. A body that is not a byte-array body is silently dropped. A GET carrying a body, a POST without one, a missing method or URL, or a malformed URL makes building the OkHttp request throw out of run, and the listener never hears anything. Every such request should end in exactly one error callback. A POST or PUT with no content should still go out, and a null header value should be skipped rather than break the request.

run turns an HttpRequest into an OkHttp call in three steps. It optionally gzips the body, converts the body and headers, and then builds the Request through a builder chain. Only the null-request case is checked, reporting 530 before anything is sent. Everything after that assumes the request is well formed. Apart from the gzip write and the NoClassDefFoundError in buildClient, only the IOException from executing the call is caught, and that happens inside executeWithRetry and executeWithoutRetry. Nothing guards the building of the request.

The gzip branch has the first gap. It writes the body into a ByteArrayOutputStream, and if writeTo throws an IOException it only prints the stack trace and carries on. It then compresses whatever reached the stream and sends that as the new ByteArrayBody. A body that fails half way therefore goes to the server as a valid gzip stream of truncated content. That is worse than not sending at all, because the server cannot tell it apart from a real request.

The second gap is the body conversion. Only a ByteArrayBody becomes an OkHttp RequestBody, and the comment there says so outright: any other HttpBody leaves okhttpRequestBody null and the call is built without a body. When gzip is off, a caller who passes some other HttpBody loses its content without any signal. The gzip branch already shows that any HttpBody can be written into memory with writeTo, so the same approach works for the plain case.

The third gap is what OkHttp does with the method and body pair. Its Request.Builder.method refuses a body on GET and HEAD, and refuses a missing body on POST, PUT, PATCH, PROPPATCH and REPORT, both with an IllegalArgumentException. Two paths trigger this today. A POST whose body was dropped by the conversion above fails, and so does a GET that has a body, including one whose gzip step turned it into a ByteArrayBody. Malformed URLs and header names are rejected the same way, by unchecked exceptions from the OkHttp builders. A null method fails earlier at getMethod().toString(). Every one of these escapes run, so the listener gets neither onSuccess nor onError, and whatever runs the task sees an exception instead.

Take a concrete case. A POST with a non-ByteArrayBody body and gzip off now reaches method("POST", null), which throws, and nobody is told. After the change the body is written into memory and sent with its own content type. A second case is a GET with gzip enabled and a body. Today it reaches method("GET", body) with the compressed ByteArrayBody and throws. After the change it produces onError with code 530 and the message "method GET must not have a request body", and no client is built.

For the error code I use 530 throughout. The constructor comment says run reports 530 when there is nothing to send, so that code already means "this request cannot be sent". 511 in the execute paths means a network attempt failed, which is not the case here. A small private helper logs the problem and calls listener.onError with ErrorBuilder.build(530, message). It respects a null listener as every other report in the file does. The two-argument build is already called with a possibly null exception message, so passing e.getMessage() through is safe.

The checks at the top of run are cheap and explicit. A null method, and a URL that is null or blank after trim, are reported before the body is touched. I do not assume the type getUrl returns, so the blank check goes through toString, which works for a String and for any URL type. The method is read once into a local string and reused both for the body rules and for the builder. That keeps the comparison and the value OkHttp receives identical.

Memory writing moves into one helper that returns null when writeTo throws. The gzip branch and the new plain branch both use it. In the gzip branch a null result, and a null from GzipUtils.compress if it can probably return one, are reported and the run stops. In the plain branch a failed write is reported the same way instead of sending a partial body. After gzip the body is always a ByteArrayBody, so the plain branch only sees bodies that were never gzipped, and no body is written twice. I also treat a ByteArrayBody whose bytes are null as empty, so RequestBody.create is never handed null.

For the method rules I choose different answers for the two directions, and I think they are the right ones. A GET or HEAD with a body is reported. Dropping the body would change what the caller asked for without telling anyone, and sending it is impossible. A POST, PUT or similar without a body is valid HTTP. The usual OkHttp way to send one is an empty RequestBody, so I create one from an empty byte array with a null media type. The cast on null is there so the create overload is picked by the byte array and not left ambiguous. The method names compared are exactly the ones OkHttp checks, case-sensitively, so the guard agrees with the builder rather than guessing differently.

A blanket try/catch of RuntimeException over the whole of run would be the obvious shortcut, and I avoid it. It would also swallow exceptions from the listener callbacks inside handleResponse and from the execute paths, which may already have reported an outcome, so the listener could hear twice. I wrap only the Request.Builder chain in a try that catches IllegalArgumentException. That is what OkHttp uses for malformed URLs, methods and header names that my own checks do not cover, and its message becomes the 530 message. The built Request is held in a local and passed to executeWithRetry or executeWithoutRetry in place of the two separate build calls. The client is still built after the request, as before, so an invalid request never creates a client.

Header conversion gets one more guard. toOkHttpHeaders skips a null name and a null value list but passes every value of a list on, including a null one. A null header value cannot be sent, so it is now skipped like the other nulls, and its comment is updated to say so. Valid values keep their order and are added exactly as before.

Nothing changes for a well-formed request. A ByteArrayBody on a method that allows it, a GET without a body, a non-null URL and clean headers all produce the same Request as today. The retry and plain paths, the interceptors, the timeouts and the response handling are untouched. What callers notice is that requests which used to throw out of run, or went out truncated or without their body, now either go out correctly or end in one onError with code 530. The class header comment gains a sentence on that.

A test should pin down each of these cases:
- A gzip-enabled request whose body throws from writeTo reports 530 and never reaches the network.
- A POST with a non-ByteArrayBody body sends that body's bytes.
- A POST with no body is sent with an empty body.
- A GET with a body reports 530 with the method named in the message.
- A null method, a blank URL and a malformed URL each report 530 exactly once.
- A header list containing a null value is sent with only the non-null values.
- An ordinary ByteArrayBody POST still reaches onSuccess as before.

@@ -1,6 +1,8 @@
 /*
  * Turns an HttpRequest into an OkHttp call, runs it synchronously on the calling thread, and
- * reports the outcome through the Listener. run may gzip the body and copies the headers. It then
+ * reports the outcome through the Listener. run may gzip the body and copies the headers. A
+ * request that cannot be sent as given, such as one without a method or URL, with a body that
+ * fails to write, or with a body its method forbids, is reported as error 530 instead. It then
  * builds a fresh client with the two shared interceptors and takes the retrying or the plain path,
  * depending on whether the request has retry intervals. On the retrying path, the first
  * IOException hands control to a RetryCallback, which runs clones of the call after each interval
@@ -98,17 +100,32 @@
             }
             return;
         }
+        // A request with no method or no URL cannot be sent; it is reported as 530 like a
+        // missing request instead of failing inside the OkHttp builders.
+        if (request.getMethod() == null) {
+            reportInvalidRequest("request method is missing");
+            return;
+        }
+        if (request.getUrl() == null || request.getUrl().toString().trim().length() == 0) {
+            reportInvalidRequest("request url is missing");
+            return;
+        }
         HttpBody body = request.getBody();
         // The body is written into memory, gzipped and wrapped in a ByteArrayBody, so the
         // instanceof check below still turns it into an OkHttp body.
         if (request.isGzipEnabled() && body != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            try {
-                body.writeTo(baos);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            byte[] postData = GzipUtils.compress(baos.toByteArray());
+            // A body that fails part way is reported instead of being compressed and sent
+            // truncated.
+            byte[] bodyBytes = readBody(body);
+            if (bodyBytes == null) {
+                reportInvalidRequest("request body could not be written");
+                return;
+            }
+            byte[] postData = GzipUtils.compress(bodyBytes);
+            if (postData == null) {
+                reportInvalidRequest("request body could not be compressed");
+                return;
+            }
             ByteArrayBody newBody = new ByteArrayBody(postData);
             // The rebuilt request replaces the field, so every later step, including the retry
             // intervals and timeouts, reads from the compressed copy.
@@ -120,16 +137,45 @@
         }
         HttpBody requestBody = request.getBody();
         RequestBody okhttpRequestBody = null;
-        // Only a ByteArrayBody is converted; any other HttpBody leaves okhttpRequestBody null and
-        // the call is built without a body.
+        // A ByteArrayBody is used as it is; any other HttpBody is written into memory first, so
+        // its content is sent rather than dropped.
         if (requestBody instanceof ByteArrayBody) {
             ByteArrayBody requestBodyWrapper = (ByteArrayBody) requestBody;
-            okhttpRequestBody = RequestBody.create(MediaType.d(requestBody.getContentType()), requestBodyWrapper.getBytes());
-        }
-        Request.Builder requestBuilder = new Request.Builder()
-                .method(request.getMethod().toString(), okhttpRequestBody)
-                .headers(toOkHttpHeaders(request.getHeaders()))
-                .j(request.getUrl());
+            byte[] bytes = requestBodyWrapper.getBytes();
+            okhttpRequestBody = RequestBody.create(MediaType.d(requestBody.getContentType()),
+                    bytes != null ? bytes : new byte[0]);
+        } else if (requestBody != null) {
+            byte[] bytes = readBody(requestBody);
+            if (bytes == null) {
+                reportInvalidRequest("request body could not be written");
+                return;
+            }
+            okhttpRequestBody = RequestBody.create(MediaType.d(requestBody.getContentType()), bytes);
+        }
+        String method = request.getMethod().toString();
+        // OkHttp refuses a body on GET or HEAD; such a request is reported rather than sent
+        // without the content the caller gave.
+        if (okhttpRequestBody != null && !permitsRequestBody(method)) {
+            reportInvalidRequest("method " + method + " must not have a request body");
+            return;
+        }
+        // OkHttp also refuses POST, PUT and the like without a body; an empty one is sent instead.
+        if (okhttpRequestBody == null && requiresRequestBody(method)) {
+            okhttpRequestBody = RequestBody.create((MediaType) null, new byte[0]);
+        }
+        Request okhttpRequest;
+        try {
+            okhttpRequest = new Request.Builder()
+                    .method(method, okhttpRequestBody)
+                    .headers(toOkHttpHeaders(request.getHeaders()))
+                    .j(request.getUrl())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // Malformed URLs, method names or header names are refused by the OkHttp builders
+            // with unchecked exceptions; they are reported here instead of escaping run.
+            reportInvalidRequest(e.getMessage());
+            return;
+        }
         // A new client is built for each run so this request's timeouts apply; null means a needed
         // class could not be loaded and is reported as 511.
         OkHttpClient client = buildClient();
@@ -143,9 +189,9 @@
         // straight to onError because retryCount 0 is not below length 0.
         int[] retryTimes = request.getRetryIntervals();
         if (retryTimes != null) {
-            executeWithRetry(client, requestBuilder.build(), retryTimes);
+            executeWithRetry(client, okhttpRequest, retryTimes);
         } else {
-            executeWithoutRetry(client, requestBuilder.build());
+            executeWithoutRetry(client, okhttpRequest);
         }
     }
 
@@ -198,6 +244,50 @@
         } finally {
             IOUtils.closeQuietly(response);
         }
+    }
+
+    /**
+     * Logs why the request cannot be sent and reports it as 530, the code used for a missing
+     * request.
+     */
+    private void reportInvalidRequest(String message) {
+        MLog.e(TAG, "invalid request " + (message != null ? message : "unknown error"));
+        if (listener != null) {
+            listener.onError(ErrorBuilder.build(530, message));
+        }
+    }
+
+    /**
+     * Writes body into memory; null means writing failed part way and the bytes must not be sent.
+     */
+    private static byte[] readBody(HttpBody body) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            body.writeTo(baos);
+        } catch (IOException e) {
+            MLog.e(TAG, "request body write failed "
+                    + (e.getMessage() != null ? e.getMessage() : "unknown error"));
+            return null;
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Matches the methods on which OkHttp refuses a request body.
+     */
+    private static boolean permitsRequestBody(String method) {
+        return !("GET".equals(method) || "HEAD".equals(method));
+    }
+
+    /**
+     * Matches the methods on which OkHttp refuses a missing request body.
+     */
+    private static boolean requiresRequestBody(String method) {
+        return "POST".equals(method)
+                || "PUT".equals(method)
+                || "PATCH".equals(method)
+                || "PROPPATCH".equals(method)
+                || "REPORT".equals(method);
     }
 
     private OkHttpClient buildClient() {
@@ -271,13 +361,16 @@
         Headers.Builder builder = new Headers.Builder();
         Set<Map.Entry<String, List<String>>> entrySet = headers.entries();
         // Each value of a multi-valued name is handed to the builder in order; entries whose name
-        // or value list is null are skipped.
+        // or value list is null are skipped, and so is any single null value, which cannot be
+        // sent.
         for (Map.Entry<String, List<String>> entry : entrySet) {
             String key = entry.getKey();
             List<String> values = entry.getValue();
             if (key != null && values != null) {
                 for (String value : values) {
-                    builder.a(key, value);
+                    if (value != null) {
+                        builder.a(key, value);
+                    }
                 }
             }
         }
